In `DownloadObserver.onChange`, the two byte counts are read with the same nested cursor lookup written out twice, and sending one percentage takes three statements. Make this code shorter and free of the repetition, so the progress calculation is easy to follow. The progress delivered must not change.

For each row, `onChange` reads the downloaded and total byte counts. Both reads wrap `cursor.getColumnIndexOrThrow` in `cursor.getInt`, and only the column constant differs. The two copies are also formatted differently, so a reader has to compare them to see that they do the same thing. After the calculation, the code obtains a `Message`, sets only its `what` and sends it. `Handler` already offers `sendEmptyMessage` for exactly that case.

I put the lookup into a local function, `intColumn`, declared right after the query. A local function can use `cursor` directly, so it needs no parameter for it and no import of the `Cursor` type, which an extension function would require. Nothing else in `onChange` reads a column, so a wider scope would gain nothing. I keep `getInt` and do not switch to `getLong`, because that would alter results for very large files, and this is only a cleanup. With `sendEmptyMessage` in place, `onChange` no longer mentions `Message`, so its import goes too.

The order of work matters. `intColumn` is called only inside `handler?.apply`, so a null handler still reads no columns and sends nothing. The downloaded count is still read before the total, and a missing column still throws from `getColumnIndexOrThrow`. The check for a total of zero or less stays ahead of the division. `sendEmptyMessage` queues a message with the given `what` and no delay, just as `sendMessage` does now, so the receiving callback should notice no difference.

For 3,000,000 of 12,000,000 bytes, the present lines send a message whose `what` is 25, and the new lines do the same. For a total of -1, both return from the `apply` block and send nothing. A test with a fake cursor should pin down these two cases, plus a null handler, where the rows are iterated without any column being read.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,25 +176,20 @@
             // message.
             val query = DownloadManager.Query().setFilterById(downloadId)
             val cursor = downloadManager.query(query)
+            // Reads from the row the cursor is currently on; throws if the column does not exist.
+            fun intColumn(name: String) = cursor.getInt(cursor.getColumnIndexOrThrow(name))
             while (cursor.moveToNext()) {
                 // With a null handler no message is sent, and the rows are only iterated.
                 handler?.apply {
-                    val bytesDownloaded = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(
-                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
-                        )
-                    )
-                    val bytesTotal =
-                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    val bytesDownloaded = intColumn(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    val bytesTotal = intColumn(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                     // The total is -1 or 0 until the size is known; no percentage can be given yet.
                     if (bytesTotal <= 0) return@apply
                     // Multiplying by 100L makes the product a Long, so large byte counts do not
                     // overflow Int. For example, 3,000,000 of 12,000,000 bytes gives 300,000,000 /
                     // 12,000,000 = 25.
                     val progress = bytesDownloaded * 100L / bytesTotal
-                    val message = Message.obtain()
-                    message.what = progress.toInt()
-                    sendMessage(message)
+                    sendEmptyMessage(progress.toInt())
                 }
             }
             // Closed only after every row has been read.
